The report dialog content takes everything it shows about the friend from the view model. If that record has not arrived yet, the avatar is absent, the title is built around an empty name, and the message ignores the friend's gender. Code that opens the dialog may already hold a user record. Let whoever creates the content optionally supply one, to be shown for as long as the view model has none. A loaded record must always take precedence, and creating the content without one must behave as today.

The content lambda reads friendInfo from the fragment's view model five times: for the avatar URL, the title, the gender check, and the name in each of the two messages. Every read copes with null, but only by degrading. The URL becomes null, the title is formatted with an empty string, the gender test is false, and both messages receive a null name. The only input at construction is the fragment, so a creator that already has a UserInfo cannot hand it over.

The natural place for the option is the constructor, because the fragment already comes in that way. I add a second constructor taking a UserInfo as well, and let the one-argument form delegate to it with null. Existing creators therefore still compile, and with a null preview the fallback hands back exactly what the view model read returned, null included. Writing the record into the view model's friendInfo instead would also fill the dialog, but other readers of that field would probably then mistake a preview for loaded data. Keeping it in the lambda confines it to display.

The choice between the two sources belongs in one small private method that takes the loaded value and returns it unless it is null. All five reads have to go through it. If only the title and avatar did, a preview with gender 2 would still select the second message, and that message would still be formatted with a null name. I keep each read going through the view model as it does now, and only wrap the value, so the way the view model is reached does not change. That also leaves the avatar read on its own accessor, which I have no reason to replace.

Take a view model whose friendInfo is null and a preview with the name "guest7", gender 2 and an avatar URL. Under the present lines there is no way to pass that preview: url is null, the title is formatted with "", cond is false, and the message is resource 2131887733 with a null name. Under the new lines url is the preview's avatar URL, the title is formatted with "guest7", cond is true, and the message is resource 2131887732 with "guest7".

The fallback works on the whole record, not on single fields. Suppose the view model holds a friend with gender 1 and a null name while the preview is still "guest7". The title is formatted with "" and the message is 2131887733 with a null name, the same as today. Filling the gap from the preview would mix two records, possibly of different age, and could show a name the loaded profile no longer has. So loaded information wins completely as soon as it exists, even when it is incomplete.

One limit is worth knowing. The preview is replaced when the lambda body runs again after friendInfo is set; whether the load itself triggers that probably depends on how the view model and fragment drive recomposition, and this option does not alter it. The fragment also has to start using the new constructor before anyone sees a difference, which is a separate step. Two comments need care: the class description should mention the preview, and the remark about a missing friend in the title must now cover the case where neither source has one.

Tests should pin four cases: no friend and no preview gives today's values; no friend with a preview fills the avatar, title, gender choice and message name together; a loaded friend with a different preview shows only the loaded one; and a loaded friend without a name does not borrow the preview's. The second case deserves both a gender 2 preview and another value, since each message has its own read.

@@ -3,7 +3,8 @@
  * fragment's view model to build an avatar URL, a title, a gender-dependent message and the option
  * list. It then passes these, together with ShowRoundTimerJob and SetFlagTrueAction as callbacks,
  * to a composable. Each read of friendInfo goes through the view model again, and every field
- * tolerates a missing friend.
+ * tolerates a missing friend. While the view model has no friend, the optional preview UserInfo
+ * given at construction is shown in its place.
  */
 package app.chat.ui3;
 
@@ -16,11 +17,25 @@
 
 public final class PermissionDialogContent extends Lambda implements Function2 {
     public final ReportUserFragment fragment;
+    // Shown while the view model has no friendInfo. Null when there is nothing to preview.
+    private final UserInfo previewInfo;
 
     public PermissionDialogContent(ReportUserFragment reportUserFragment) {
+        this(reportUserFragment, null);
+    }
+
+    public PermissionDialogContent(ReportUserFragment reportUserFragment, UserInfo previewInfo) {
         super(2);
         this.fragment = reportUserFragment;
+        this.previewInfo = previewInfo;
     }
+
+    // Loaded info wins as a whole: its missing fields are not filled in from the preview, so the
+    // dialog never mixes two records.
+    private UserInfo infoOrPreview(UserInfo loadedInfo) {
+        return loadedInfo != null ? loadedInfo : this.previewInfo;
+    }
+
     @Override
     public final Object invoke(Object obj,Object obj2) {
         Composer composer = (Composer) obj;
@@ -30,23 +45,29 @@
             composer.skipToGroupEnd();
         } else {
             o0.f0_2$b composerState = o0.f0_2.a_5;
-            UserInfo friendInfo = ReportUserFragment.access$getViewModel(this.fragment).friendInfo;
+            UserInfo friendInfo = infoOrPreview(
+                    ReportUserFragment.access$getViewModel(this.fragment).friendInfo);
             String url = friendInfo != null? friendInfo.getAvatarUrl():null;
-            UserInfo titleInfo = ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo;
+            UserInfo titleInfo = infoOrPreview(
+                    ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo);
             String titleName;
-            // A missing friend or name formats the title with an empty string instead of null.
+            // With neither a friend nor a preview, or with a missing name, the title is formatted
+            // with an empty string instead of null.
             if (titleInfo == null || (titleName = titleInfo.getName()) == null) {
                 titleName = "";
             }
             String title = this.fragment.getString(2131887735, titleName);
-            UserInfo genderInfo = ((BaseFriendProfileViewModel)this.fragment.viewModel.getValue()).friendInfo;
+            UserInfo genderInfo = infoOrPreview(
+                    ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo);
             // Gender value 2 selects the first message resource. Any other value, or missing info,
             // selects the second. Unlike the title, both messages may be formatted with a null
             // name.
             boolean cond = genderInfo != null && genderInfo.getGender() == 2;
-            UserInfo firstInfo = ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo;
+            UserInfo firstInfo = infoOrPreview(
+                    ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo);
             String message = this.fragment.getString(2131887732, firstInfo == null ? null : firstInfo.getName());
-            UserInfo secondInfo = ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo;
+            UserInfo secondInfo = infoOrPreview(
+                    ((BaseFriendProfileViewModel) this.fragment.viewModel.getValue()).friendInfo);
             String otherMessage = this.fragment.getString(2131887733, secondInfo == null ? null : secondInfo.getName());
             if (!cond) {
                 message = otherMessage;
